The Java procedure source generated for task parameters pastes each parameter name straight into the name of its getter or setter. A parameter called "Unit Price" or "tax-rate" therefore produces a method that is not legal Java, and an input called "Class" produces a getter that clashes with the one every object already has. One such parameter is enough to stop the whole procedure from compiling. Accessors should get legal method names in these cases, and still read and write the parameter under its real name. Names that already work must keep their current accessors, because existing scripts call them.

All four writers build the method name by plain concatenation: "get" or "set" followed by `parameter.getName()`. The comment in the typed getter admits the consequence, saying that the name must form a valid Java identifier. Nothing in these lines enforces that, so the writer relies on a property of the name that it never checks. The parts themselves are created from `parameter.getName()` in `JavaCode`, so whatever the user calls the parameter probably arrives here as it is.

Take an input parameter named "Unit Price" whose Java type name is, say, `String`. The present line in `writeInputGetter` yields `private String getUnit Price() throws IllegalDataException {`, which the compiler rejects at the space. For "tax-rate" the setter header contains `settax-rate(`, which fails in the same way. Since the accessor is a member of the generated source, one bad header spoils the compilation of everything around it, including procedures that never touch that parameter.

There is a second, quieter case. An input named "Class" is a perfectly good identifier, yet the header becomes `getClass()` with no arguments, and `Object.getClass()` is final. A private method cannot take its place, so this too fails to compile. The setter has no such problem, because `Object` has no `setClass`. Checking only the characters of the name would miss this, so the rule has to look at the finished accessor name.

I want one helper that takes the prefix and the parameter and returns the method name, used by all four writers, so that typed and untyped generation agree on it. It replaces each character that Java does not allow in an identifier with an underscore and leaves all others alone. "Unit Price" then gives `getUnit_Price`, "tax-rate" gives `settax_rate`, and "Class" gives `getClass_`. A name such as "Amount" still gives `getAmount`, which matters most, because existing scripts call that accessor.

I considered skipping the accessor when the name is not usable. That would let the rest of the source compile, but the author would lose access to the parameter without any hint why. Camel-casing the words would look nicer, but it either changes names that work today or needs extra rules about when to apply. Encoding the character value would make every result distinct, at the price of method names nobody wants to type. The underscore is easy to guess from the parameter name.

Only the method name may change. The string handed to `context.getInputParameter` or `context.setOutputParameter` is the key the parameter is looked up by, so it has to stay `parameter.getName()` exactly. With "Unit Price" the getter is called `getUnit_Price` but still asks the context for "Unit Price". That string literal is otherwise left as it stands, so a name containing a double quote is not covered by this work.

Some details need care. The prefix always supplies the first character, so a name starting with a digit is fine: "2ndRate" gives `get2ndRate` now and afterwards, and I should not test for a valid identifier start. The walk should go by code point, since testing single chars would turn a legal letter outside the basic plane into two underscores and so alter a name that works today. Two names can also fall together, for example "Unit Price" and "Unit-Price", and with the same type they yield duplicate methods. Such a pair does not compile at present either, so nothing gets worse, and I accept that limit rather than add numbering that would depend on parameter order.

A test should generate source for "Unit Price" in typed and untyped mode, as input and as output, and check both the underscored method name and the untouched lookup key. It should also pin "Class" as an input giving `getClass_`, "Class" as an output keeping `setClass`, and "Amount" producing the same header as today. What still has to be checked is whether some other part of the editor, such as code completion, builds the accessor name on its own; if so, it probably needs the same rule.

@@ -204,6 +204,36 @@
     }
 
     /**
+     * Builds the name of the generated accessor method for the specified parameter.
+     * <P>
+     * Characters that Java does not allow in an identifier are replaced by underscores.
+     * All other characters of the parameter name are used as they are.
+     * </P>
+     *
+     * @param prefix the accessor prefix, either {@code get} or {@code set}
+     * @param parameter the parameter whose accessor is to be named
+     * @return the accessor method name
+     * */
+    private static String buildAccessorName(String prefix, TaskParameter parameter) {
+        final String parameterName = parameter.getName();
+        final StringBuilder accessorName = new StringBuilder(prefix);
+
+        // The prefix already provides a valid identifier start, so a leading digit is fine here.
+        for (int i = 0; i < parameterName.length(); ) {
+            final int codePoint = parameterName.codePointAt(i);
+            accessorName.appendCodePoint(Character.isJavaIdentifierPart(codePoint) ? codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+
+        // An input named "Class" would otherwise clash with the final method Object.getClass().
+        if ("getClass".contentEquals(accessorName)) {
+            accessorName.append('_');
+        }
+
+        return accessorName.toString();
+    }
+
+    /**
      * Writes the source code defining the typed data getter for the specified parameter.
      *
      * @param sourceFiller the source code filling handler
@@ -218,9 +248,10 @@
         // The generated type is the simple class name of the base type's NIL value, so the
         // generated source must be able to resolve that name through its imports.
         final String dataTypeClassName = dataType.getBaseDataType().NIL().getClass().getSimpleName();
-        // The parameter name is pasted into the method name as is, for example "Amount" gives
-        // getAmount(); it must therefore form a valid Java identifier.
-        sourceFiller.appendLine("private " + dataTypeClassName + " get" + parameter.getName() + "() throws IllegalDataException {");
+        // Only the method name is adapted to Java's rules, for example "Unit Price" gives
+        // getUnit_Price(); the parameter is still looked up by its real name.
+        final String accessorName = buildAccessorName("get", parameter);
+        sourceFiller.appendLine("private " + dataTypeClassName + " " + accessorName + "() throws IllegalDataException {");
         sourceFiller.incIndent();
         // The owner's element ID is embedded as text and parsed again at run time, which binds the
         // generated accessor to this exact owner.
@@ -246,7 +277,8 @@
         final String dataTypeClassName = dataType.getBaseDataType().NIL().getClass().getSimpleName();
         // This mirrors writeTypedInputGetter: the same class name rule and the same owner ID
         // binding, so the getter and setter for a shared name use matching types.
-        sourceFiller.appendLine("private void set" + parameter.getName() + "(" + dataTypeClassName + " value) throws IllegalDataException {");
+        final String accessorName = buildAccessorName("set", parameter);
+        sourceFiller.appendLine("private void " + accessorName + "(" + dataTypeClassName + " value) throws IllegalDataException {");
         sourceFiller.incIndent();
         sourceFiller.appendLine("context.setOutputParameterData(\"" + parameter.getName() +
                 "\", value, ln.base_data.other.UUID.fromString(\"" + taskOwner.getElementID().encode() + "\"));");
@@ -268,7 +300,8 @@
         // The declared return type comes from getJavaTypeName while the cast uses
         // getJavaClassName; the two may differ, for example a primitive declared type with a
         // wrapper cast that is then unboxed.
-        sourceFiller.appendLine("private " + DataUtil.getJavaTypeName(dataType.getBaseDataType()) + " get" + parameter.getName() + "() throws IllegalDataException {");
+        final String accessorName = buildAccessorName("get", parameter);
+        sourceFiller.appendLine("private " + DataUtil.getJavaTypeName(dataType.getBaseDataType()) + " " + accessorName + "() throws IllegalDataException {");
         sourceFiller.incIndent();
         sourceFiller.appendLine("return (" + DataUtil.getJavaClassName(dataType.getBaseDataType()) + ") context.getInputParameter(\""
                 + parameter.getName() + "\", ln.base_data.other.UUID.fromString(\"" + taskOwner.getElementID().encode() + "\"));");
@@ -288,7 +321,8 @@
             TaskParameter parameter) {
         // The type is read again from the parameter because this method receives no dataType
         // argument, unlike the getter.
-        sourceFiller.appendLine("private void set" + parameter.getName() + "(" + DataUtil.getJavaTypeName(parameter.getDataTypeBuilder().getDataType().getBaseDataType()) + " value) throws IllegalDataException {");
+        final String accessorName = buildAccessorName("set", parameter);
+        sourceFiller.appendLine("private void " + accessorName + "(" + DataUtil.getJavaTypeName(parameter.getDataTypeBuilder().getDataType().getBaseDataType()) + " value) throws IllegalDataException {");
         sourceFiller.incIndent();
         sourceFiller.appendLine("context.setOutputParameter(\"" + parameter.getName() +
                 "\", value, ln.base_data.other.UUID.fromString(\"" + taskOwner.getElementID().encode() + "\"));");
